The user image view keeps every source it has ever been given. Setting a file after a uri, a url after a resource, or an empty url after any of them still loads the older source, because that source is never forgotten and wins the load order. A load that is still running also lands after a newer image or the initials icon has been set, and its failure callback can bring back the initials of a name set earlier. This bites recycled list rows. Each setter should show only what it was just given.

The view keeps four possible sources in fields: url, uri, file and imgRes. The setters for them reset only part of that state. setURI and setImageFile set url to null and then store their own value. setImageResource clears url and stores the resource. The setURL overloads overwrite url and nothing else. loadImage(String) then picks the first non-empty field in the fixed order url, uri, file, resource, and loads it with Picasso. Anything left over from an earlier call takes part in that choice.

Take setURI(uriA, d) followed by setImageFile(fileB, d) on the same instance. After the second call, url is null, uri is still uriA and file is fileB. The uri branch comes before the file branch, so uriA loads again and fileB is silently ignored. A second case: setImageResource(resX) and then setURL("", d). The url is "", so isNonEmptyStr fails. uri and file are null, but imgRes is still resX, so the old resource loads instead of the default drawable d. The same happens when a caller passes null as the url on a row that showed a resource before. One screen calls setURL with null and "" urls, and some screens use the view inside adapters where instances get reused. Any of them is one earlier call away from showing the wrong picture.

The second weakness is timing. Picasso loads asynchronously into userImg, and only a new Picasso load into userImg cancels a request that is still running. If setURL(url, name, defImg) takes the initials branch, it hides userImg and shows the alpha icon. An older request can still finish after that. If it fails, its onError runs with the initials that were captured for the older call. It then hides userImg and paints the previous person's initials over the new ones. The plain setImageDrawable path has the same problem. The loadImage else branch uses it to show defaultImg, and callers use it to show a drawable directly. Either way, a late successful load from before overwrites the drawable.

One fix would be to make each setter null out the specific other fields it knows about. That means four setters each listing three fields, and a fifth source added later has to be remembered everywhere. I would rather have a single private helper that forgets all sources and cancels the pending request into userImg. Every source setter calls it before storing its own value. The "last setter wins" rule then lives in one place. Picasso already offers cancelRequest on an ImageView, and a cancelled request does not invoke its Callback, which is exactly what prevents the stale onError. Picasso is already imported and used through Picasso.get(), so no new dependency comes in.

The helper goes at the top of setURI, setImageFile, setImageResource and both setURL bodies that take a Drawable. The other setURL overloads only delegate, so they are covered. For setURI and setImageFile this replaces the existing this.url = null, since the helper clears url too. In the setURL overloads it must run before the unescaped url is stored, otherwise it would wipe the value just set. In the initials branch of the named setURL, it also cancels whatever was loading into the hidden userImg. That branch never calls loadImage, so without this nothing would cancel the stale request.

setImageDrawable(Drawable) is public and is also the fallback at the end of loadImage. It gets only the cancel, not the full clear. A caller setting a drawable directly may still expect the url to be kept for the transition click. doTransition reads this.url, and I do not want to change what it passes. Cancelling there means an explicitly set drawable is not replaced by a late load. When loadImage reaches the else branch, the helper has already cancelled, so the extra cancel costs nothing. The cancel sits inside the non-empty check, so a null drawable still changes nothing, as before.

The comment in loadImage about the fixed order and "the first one set wins" reads as if several sources could be set at once. After this change, at most one field is non-empty when loadImage runs. I will reword the comment to say that, and keep the order itself as it is. The helper needs a short doc comment explaining why it both clears and cancels.

With the new lines, the first example (setURI(uriA), then setImageFile(fileB)) leaves uri null and file fileB, so fileB loads. The second example (setImageResource(resX), then setURL("", d)) leaves imgRes 0, so picCreator stays null and setImageDrawable(d) shows the default. A single call on a fresh view behaves exactly as today, because init already leaves every source empty apart from imgRes, which defaults to 0. Callers that pass a real url or a url with a name therefore get the same result. The initials branch still shows the same icon and colour, and the error drawable and the initials fallback on failure stay unchanged. doTransition still sends the url from the latest setURL and null after a uri, file or resource, as its comment already says.

There is one edge to keep in mind. Calling any setter in edit mode still dereferences userImg, which is null there. The helper now touches it a little earlier, in cancelRequest, but that path already failed on userAlphaImg or userImg before, so nothing new breaks. That is documented behaviour, so I leave it alone.

A test should call setURI and then setImageFile on the same view and check that Picasso receives the file. It should check that setImageResource followed by setURL(null, d) ends with d shown and no request started. It should also start a url load that fails, call the initials setURL with a different name before the failure is delivered, and check that the alpha icon keeps the new initials.

@@ -86,7 +86,7 @@
     }
 
     public void setURI(Uri uri, Drawable defImg) {
-        this.url = null;
+        clearSources();
         this.uri = uri;
         this.defaultImg = defImg;
         loadImage();
@@ -97,7 +97,7 @@
     }
 
     public void setImageFile(File file, Drawable defImg) {
-        this.url = null;
+        clearSources();
         this.file = file;
         this.defaultImg = defImg;
         loadImage();
@@ -110,6 +110,8 @@
 
     public void setImageDrawable(Drawable drawable) {
         if(!FNObjectUtil.isEmpty(drawable)) {
+            // A load still running would otherwise replace this drawable when it finishes.
+            Picasso.get().cancelRequest(userImg);
             userImg.setImageDrawable(drawable);
             userImg.setVisibility(View.VISIBLE);
             userAlphaImg.setVisibility(View.GONE);
@@ -125,6 +127,8 @@
     }
 
     public void setURL(String url, Drawable defImg) {
+        // An empty url must not fall back to a uri, file or resource set earlier.
+        clearSources();
         //Converts HTML entities such as &amp; in the URL back to plain characters
         this.url = StringEscapeUtils.unescapeHtml3(url);
         this.defaultImg = defImg;
@@ -140,6 +144,8 @@
     }
 
     public void setURL(String url, String name, Drawable defImg) {
+        // Also cancels an earlier load whose failure would bring back older initials.
+        clearSources();
         //Converts escaped HTML back if present in URL
         this.url = StringEscapeUtils.unescapeHtml3(url);
         String initials = FNImageUtil.imageInitials(name);
@@ -159,13 +165,25 @@
     }
 
     public void setImageResource(int resId) {
-        this.url = null;
+        clearSources();
         this.imgRes = resId;
         loadImage();
     }
 
     private void loadImage() {
         loadImage(null);
+    }
+
+    /**
+     * Forgets every source set earlier and cancels any load still running into userImg, so the
+     * latest setter decides what is shown and a late result or error cannot overwrite it.
+     */
+    private void clearSources() {
+        Picasso.get().cancelRequest(userImg);
+        url = null;
+        uri = null;
+        file = null;
+        imgRes = 0;
     }
 
     private void loadImage(String initials) {
@@ -179,7 +197,8 @@
 
         RequestCreator picCreator = null;
 
-        // Sources are tried in this fixed order: url, uri, file, resource. The first one set wins.
+        // Every setter clears the other sources first, so at most one of url, uri, file and
+        // resource is set here. An empty one leads to the default drawable.
         if(FNObjectUtil.isNonEmptyStr(url))
             picCreator = picasso.load(url);
         else if(uri != null)
